The toolbar and bottom bar on the main screen drift away from the page that is showing. Stepping back from 管家 to the home tab leaves the sign-in button hidden. Opening the mall puts the home page behind it but keeps the previous tab's title. Visiting 邻里互动 hides the button for the page the user returns to. The home title lacks 社区 until another action sets it, and a recreated activity always reopens on home.

Title, sign-in button and highlighted tab should always match the visible page, also after recreation. The back order and the mall returning to home stay as they are.

The main screen has four pieces of state that ought to agree: the fragment on show, mCurrentIndex, the toolbar (title and sign-in image) and the highlighted item in the bottom bar. Today no single place sets them together. The tab listener sets title and image case by case, onBackPressed has its own switch for the title, and setupToolbar has a third idea of what the home title is. Each of them covers a different subset, so which toolbar the user sees depends on the route taken to a page.

The plainest case is back. Take a stored user whose xmmc is "A". Tapping 管家 sets the title to 管家, index to 1 and rightImg to GONE. Pressing back decrements mCurrentIndex to 0, marks the bar, shows fragment 0 and sets the title to "A社区", but nothing in that method touches rightImg. The home page is back without its sign-in button, and it stays that way until the home tab is tapped or the toolbar is set up again.

The mall tab is wrong in a different way. Starting from tab 4, a tap on tab 3 launches Home_Page, hides rightImg and breaks out with index still 0, so fragment 0 goes in behind the mall. The title is never written on that path. Coming back, the user sees the home page under the title 我 and without the sign-in image. Under the new lines the same tap ends in showTab(0), which gives "A社区" and a visible image before the user even returns.

Tab 2 is the reverse: it opens Social2Activity and returns before the fragment changes, yet it hides rightImg on the way out. If the home page was showing, it loses its button for a visit that never changed the page. The right behaviour is to leave the toolbar alone there, because mCurrentIndex and the fragment are both unchanged.

The bar itself has a related gap. It probably highlights whichever item was tapped, including tab 2, and nothing on the tab 2 path puts the highlight back afterwards. The user would then see 邻里互动 marked while the home page is displayed. The same would hold when Check1 sends the user to the completion page instead and the user comes back without completing anything.

I want one method that makes a tab current and one that draws the toolbar from mCurrentIndex. showTab records the index, calls addFragment and then updateToolbar. The listener keeps its switch, but the cases only choose an index, and onBackPressed only picks the tab to step to. Adding the missing setVisibility call to onBackPressed and a title to the tab 3 case would cure two symptoms, but it would leave three copies of the same rules to drift again.

For the bar I use onResume, which marks mCurrentIndex every time the screen comes to the front. The alternative is to open Social2Activity for a result, as the mall is opened, and restore the highlight when the result arrives. That changes how the page is launched, possibly its transition too, and it needs another request code for every page opened this way. onResume covers all of them with one line. I declare it public, which is legal whether the base class keeps it protected or has widened it.

onResume relies on mHomeBarView, which setupHomeBar assigns. When onCreate sends the user to login it finishes first, and Android does not resume an activity that finished during creation, so the field is set whenever this code runs. Marking the bar on an ordinary first start simply repeats tab 0.

Recreation is the remaining hole. onCreate always calls addFragment(0) and sets mCurrentIndex to 0, so a user on 我 whose activity is destroyed by a configuration change or under memory pressure lands on home. Saving the index in onSaveInstanceState and reading it back is enough. Only 0, 1 and 4 can ever be saved, because tab 2 does not alter the index and the mall records 0.

The order in onCreate matters. setupToolbar is probably invoked by the base class as part of setting the content view, so the index has to be restored before setContentView. Letting setupToolbar itself call updateToolbar also means onCreate does not need to assume that titleTextView exists by the time it adds the first fragment. Whether the base class runs setupToolbar early or a little later, it draws the right tab.

That early call brings one edge case with it: the toolbar can be drawn before the login checks, when no user is stored. The present setupToolbar guards its title for that reason, and updateToolbar keeps the same check on the home title. The image is shown for index 0 either way, as now. With a stored user, the first title becomes "A社区" instead of "A", which is the text both the listener and back already use for home.

Back must keep its steps. Today 4 becomes 4 - 3, which is 1, and 1 becomes 0, while 0 goes to exitApp. With the named tabs, TAB_MINE steps to TAB_HOUSEKEEPER and anything else steps to TAB_HOME, which is the same for the only values the index can hold. The web view history check ahead of it is not involved.

What I cannot settle from this class alone is how addFragment treats fragments that the support library has restored by itself. It probably finds them by tag and shows the requested one; if so, asking for the saved index agrees with what was on screen better than asking for 0. That still has to be checked on a device with activities set not to be kept. SelectProjectActivity starts this screen with a plain intent, so it carries no saved state and still opens on home.

A test should walk the routes and compare all the pieces after each one: 管家 then back gives "A社区" with the image visible; 我 then the mall and return gives the same on tab 0; home then 邻里互动 and return keeps the image and highlights home; 我 then recreate gives 我, no image and tab 4 highlighted. It should also pin the back sequence 我, 管家, home, and that a first start shows home with the full title.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen. Users with no stored account or project id are sent to
  * LoginActivity; everyone else gets notice polling, a bound NoticeService and the bottom tab bar,
- * starting on tab 0. Tabs 0, 1 and 4 swap fragments through createFragment and addFragment, while
- * tabs 2 and 3 open separate activities. mCurrentIndex and the toolbar title track the visible
- * fragment, and onBackPressed steps back to tab 0 before a double-press exit. When the completion
+ * starting on tab 0, or on the tab that was visible when the system recreates the activity. Tabs 0,
+ * 1 and 4 swap fragments through showTab, while tabs 2 and 3 open separate activities.
+ * mCurrentIndex, the toolbar title and the sign-in image follow the visible fragment, and onResume
+ * marks its tab in the bar again after another page was open. onBackPressed steps back to tab 0
+ * before a double-press exit. When the completion
  * page returns (request code WANSHAN), the stored user is refreshed by logging in again and
  * restarting this activity, and storage permission gates the update check.
  */
@@ -91,9 +93,20 @@
      */
     public static final int WANSHAN = 2018;
 
-    /**
-     * Index of the fragment last passed to addFragment. The tab listener and onBackPressed only
-     * ever set it to 0, 1 or 4, because tab 2 returns early and tab 3 leaves index at 0.
+    // Positions in the bottom bar of the tabs that show a fragment. Tabs 2 and 3 open other
+    // activities, so they never become the current tab.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HOUSEKEEPER = 1;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Key under which the index of the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "home_current_tab";
+
+    /**
+     * Index of the tab whose fragment is visible: TAB_HOME, TAB_HOUSEKEEPER or TAB_MINE. Only
+     * showTab changes it, apart from onCreate restoring it after a recreation.
      */
     private int mCurrentIndex;
 
@@ -173,6 +186,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, because setupToolbar draws the title and the sign-in
+        // image for the current tab.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
         setContentView(R.layout.activity_home);
 
         // Both login guards finish and return before the service is bound, so mIsBind stays false
@@ -201,11 +219,10 @@
         // 已经进行绑定
         mIsBind = true;
 
-        // setupHomeBar must come before addFragment(0), and mCurrentIndex is set to match the
-        // fragment shown first.
+        // setupHomeBar must come before addFragment. mCurrentIndex is TAB_HOME on a first start
+        // and the restored tab after a recreation; onResume marks it in the bar.
         setupHomeBar();
-        addFragment(0);
-        mCurrentIndex = 0;
+        addFragment(mCurrentIndex);
 
         downBAG();
 
@@ -221,6 +238,27 @@
         userBean.setLXDH(User.getUserFromDb().LXDH);
         userBean.setTel(User.getUserFromDb().tel);
     }
+
+    /**
+     * Marks the tab of the visible fragment in the bottom bar. Tabs 2 and 3 open other activities
+     * without becoming the current tab, so the bar has to be put back when the user returns.
+     * An activity that finished in onCreate is never resumed, so mHomeBarView is set here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHomeBarView.setActiveBar(mCurrentIndex);
+    }
+
+    /**
+     * Keeps the visible tab, so that a recreated activity opens on it instead of on tab 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentIndex);
+    }
+
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void goUpdate() {
         HandyUpdate.update(mContext, "http://app.service.example:8088/api/get_checkversion.ashx?type=1");
@@ -234,10 +272,8 @@
         titleTextView = (TextView) mToolbar.findViewById(R.id.titleText);
         rightImg = (ImageView) mToolbar.findViewById(R.id.rightImg);
         mToolbar.findViewById(R.id.backkk).setVisibility(View.GONE);
-        rightImg.setVisibility(View.VISIBLE);
-        if(User.getUserFromDb() != null){
-            titleTextView.setText(User.getUserFromDb().xmmc);
-        }
+        // Title and sign-in image of the current tab, which may be one restored by onCreate.
+        updateToolbar();
 
         // The right-hand image opens QianDaoActivity, passing the "title" extra as a serialized
         // String in the bundle.
@@ -477,8 +513,8 @@
     private void setupHomeBar() {
         mHomeBarView = (HomeBarView) findViewById(R.id.homeBar);
         final TextView itemTV = (TextView) mHomeBarView.findViewById(R.id.home_tab_text1);
-        // Tabs 0, 1 and 4 fall through to the addFragment call at the end. Tab 2 returns before
-        // it, so the current fragment and mCurrentIndex stay as they were.
+        // Each case only picks the tab to show; the showTab call at the end does the rest. Tab 2
+        // returns before it, so the current fragment, mCurrentIndex and toolbar stay as they were.
         mHomeBarView.setOnTabSelectedListener(new HomeBarView.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int buttonId) {
@@ -486,14 +522,10 @@
 
                 switch (buttonId) {
                     case R.id.home_tab0:
-                        titleTextView.setText(User.getUserFromDb().xmmc+"社区");
-                        index = 0;
-                        rightImg.setVisibility(View.VISIBLE);
+                        index = TAB_HOME;
                         break;
                     case R.id.home_tab1:
-                        titleTextView.setText("管家");
-                        index = 1;
-                        rightImg.setVisibility(View.GONE);
+                        index = TAB_HOUSEKEEPER;
                         break;
                     case R.id.home_tab2:
 
@@ -506,8 +538,7 @@
                         Intent intent = new Intent(HomeActivity.this, Social2Activity.class);
                         intent.putExtra("title", "邻里互动");
                         startActivity(intent);
-                        rightImg.setVisibility(View.GONE);
-
+                        // The page underneath does not change, so its toolbar is left alone.
                         return;
                     case R.id.home_tab3:
                         // The preferences are written with commit before the mall starts, so they
@@ -517,21 +548,56 @@
                         startActivityForResult(new Intent(HomeActivity.this, Home_Page.class), 1002);
                         overridePendingTransition(R.anim.activity_open_in_from_right,R.anim.activity_open_out_from_right);
 
-                        rightImg.setVisibility(View.GONE);
                         break;
                     case R.id.home_tab4:
-                        titleTextView.setText("我");
-                        index = 4;
-                        rightImg.setVisibility(View.GONE);
+                        index = TAB_MINE;
                         break;
                     default:
                         break;
                 }
-                // For tab 3, index is still 0, so fragment 0 is shown behind the mall activity.
-                mCurrentIndex = index;
-                addFragment(index);
+                // For tab 3, index is still 0, so the home tab is shown behind the mall activity,
+                // with its own title and sign-in image ready for the return.
+                showTab(index);
             }
         });
+    }
+
+    /**
+     * Makes a tab the current one: records its index, shows its fragment and draws its toolbar.
+     * The bottom bar is not touched here, because a tap has already reached it; other callers mark
+     * the tab themselves.
+     *
+     * @param index TAB_HOME, TAB_HOUSEKEEPER or TAB_MINE
+     */
+    private void showTab(int index) {
+        mCurrentIndex = index;
+        addFragment(index);
+        updateToolbar();
+    }
+
+    /**
+     * Sets the title and the sign-in image for the current tab. Only the home tab offers sign-in.
+     */
+    private void updateToolbar() {
+        rightImg.setVisibility(mCurrentIndex == TAB_HOME ? View.VISIBLE : View.GONE);
+        switch (mCurrentIndex) {
+            case TAB_HOME:
+                // setupToolbar can run before the login guards in onCreate, when no user may be
+                // stored yet.
+                User user = User.getUserFromDb();
+                if (user != null) {
+                    titleTextView.setText(user.xmmc + "社区");
+                }
+                break;
+            case TAB_HOUSEKEEPER:
+                titleTextView.setText("管家");
+                break;
+            case TAB_MINE:
+                titleTextView.setText("我");
+                break;
+            default:
+                break;
+        }
     }
 
     /** The preferences the mall reads (uid, url, user), written before each way into it (tab 3, AtHomeFragment). */
@@ -572,38 +638,15 @@
             }
         }
 
-        // On tab 0, back goes to exitApp. Otherwise tab 4 steps to tab 1 (4 - 3) and tab 1 steps
-        // to tab 0, with the bar, fragment and title updated to match.
-        if (mCurrentIndex == 0) {
+        // On tab 0, back goes to exitApp. Otherwise tab 4 steps to tab 1 and tab 1 steps to tab 0,
+        // with the bar, fragment and toolbar updated to match.
+        if (mCurrentIndex == TAB_HOME) {
             exitApp();
             return;
         }
-        if (mCurrentIndex == 4) {
-            mCurrentIndex = mCurrentIndex - 3;
-        } else {
-            mCurrentIndex--;
-        }
-
-
-        mHomeBarView.setActiveBar(mCurrentIndex);
-        addFragment(mCurrentIndex);
-        switch (mCurrentIndex) {
-            case 0:
-                titleTextView.setText(User.getUserFromDb().xmmc+"社区");
-
-                break;
-            case 1:
-                titleTextView.setText("管家");
-                break;
-            case 2:
-            case 3:
-                break;
-            case 4:
-                titleTextView.setText("我");
-                break;
-            default:
-                break;
-        }
+        int previous = mCurrentIndex == TAB_MINE ? TAB_HOUSEKEEPER : TAB_HOME;
+        mHomeBarView.setActiveBar(previous);
+        showTab(previous);
     }
 
     /**
